Make deleting profiles complete and consistent. Today a failed deletion can stop halfway, leaving some rows gone and others still stored. After a successful one, the deleted user is still held as the current profile, so a later save can hand it back to the repository. Callers who just want to delete the current profile must also work out whether it is an employee or an employer.

Deletions should happen fully or not at all. A deleted current profile should no longer be held, and the current profile should be deletable whatever its kind. Saving with no current profile should fail with a clear message.

The three delete methods are sequences of independent calls. deleteAll runs nine DAO deletions one after another, and deleteEmployee and deleteEmployer each remove employment info rows and then ask the repository to remove the user. Nothing ties the calls together, and none of the methods touches currentUser. Those are two separate causes of the same trouble: the database can end up half deleted, and the object in memory can outlive the row it came from.

The halfway state is easiest to see in deleteAll. If the fifth call, on dateLogDAO, throws, then employment info, employees, employers and break time logs are already gone, while date logs, hourly rates, punch breaks, punch clocks and time logs remain. The caller gets an exception and a database that matches neither the state before nor the state it asked for. The single-user methods have a smaller version of this. If repository.deleteEmployee throws, the employee is still stored but every link to an employer has been removed.

Room already has the right tool, so I wrap each sequence in mDatabase.runInTransaction. If any call inside throws, the transaction rolls back and the exception still reaches the caller. I pass an explicit Runnable because the method also has an overload that takes a Callable, and naming the type leaves no doubt about which one is meant. The order of the deletions stays as it is, since links should still go before the users they refer to.

One thing has to hold for this to work: the repository's delete methods must do their work synchronously on the calling thread and through the same database. The repository is probably a thin layer over the DAOs, but this should be checked, because work moved to another thread would fall outside the transaction and might even wait on it.

The stale object is the second half. Suppose currentUser is an EmployeeEntity with id 7 and someone calls deleteEmployee(7). Under the present lines the row goes, but currentUser still points at the entity with id 7. A following save sees that it is not an employer and passes it to repository.saveEmployee. Whether that brings the person back or silently updates nothing depends on the repository, and neither result is what a user who just deleted a profile expects. With the new lines, currentUser is null after deleteEmployee(7), so save cannot reach the repository with it.

The match has to look at the kind as well as the id. Employees and employers are reached through separate DAOs, so an employee and an employer can probably share an id. If currentUser is an EmployerEntity with id 7, deleteEmployee(7) must leave it alone, and it does, because the condition requires an EmployeeEntity. Deleting employee 9 while employee 7 is current also leaves currentUser in place. I read currentUser into a local val first, because the compiler cannot smart cast a mutable public property.

I clear currentUser after the transaction call returns and not inside the Runnable. If the deletion fails, the rows are still there, so the in-memory profile should still be there too. Clearing it inside the block would undo the database work on failure but not the assignment. In deleteAll no comparison is needed: once all the tables are emptied, any stored user is gone. An entity that was never saved is dropped as well, which suits a method whose purpose is to start from nothing.

Deleting the current profile still asks the caller to choose between two methods, even though save already makes that choice from the entity's type. I add deleteCurrentUser, which makes the same choice and then calls deleteEmployer or deleteEmployee, so it gets the transaction and the clearing without repeating either. If the entity has no id, there is no row to address, so it is only dropped from memory. If there is no current user at all, the method returns without doing anything, which makes a second call harmless.

I considered having the delete methods replace the deleted user with a fresh blank entity instead of null. That would keep save from ever meeting null here, but it would also let a stray save write an empty profile straight after a deletion. It would also force these methods to decide which kind of blank to create. The property is already declared nullable and starts out as null, so null is the honest way to say that there is no profile.

That makes null a normal state after a deletion and not only before the first load, so save deserves a better answer to it. At present a null currentUser falls into the else branch and fails on the cast to EmployeeEntity, which says little about the mistake. I put a checkNotNull at the top that throws an IllegalStateException naming findCurrentUser and newProfile as the way forward. The exception type may differ from what the failed cast gives, but calling save in that state never worked. When currentUser is set, the two branches and the returned entity are the same as before.

ProfileViewModel calls findCurrentUser, which assigns currentUser from User.getInstance(mDatabase).getCurrentUser(), so loading a profile after a deletion goes through that path again. It is worth checking that User does not keep its own copy of a deleted user, because that would put the stale entity straight back. Any code that deletes the current profile and then reads currentUser without loading it again now gets null, which is the intended difference. The comments on the class and the property should state this rule.

Tests should pin down each of these outcomes against a database. After deleteEmployee with the current employee's id, currentUser is null and save throws IllegalStateException; with another employee's id, currentUser is untouched. The case of an employer with the same id as the deleted employee deserves its own test. deleteCurrentUser should be covered for an employee, an employer, an entity without an id and no user at all. A deletion that is made to fail partway should leave both the rows and currentUser in place.

@@ -3,7 +3,9 @@
  * database and LocalRepository, as one shared instance. findCurrentUser or newProfile must set
  * currentUser before save is called. save then picks the employer or employee path by the entity's
  * runtime type. Links between employees and employers live in employment info rows, which the
- * single-user delete methods remove before the user row.
+ * single-user delete methods remove before the user row. Each delete method runs in a single
+ * transaction and, once that has succeeded, drops a deleted current user from memory, so
+ * findCurrentUser or newProfile is needed again before the next save.
  */
 package gov.prisatia.doltimesheet_android.model.db.model
 
@@ -18,6 +20,10 @@
 
 class ProfileModel private constructor(private val mDatabase: TimesheetDatabase) {
     val repository: LocalRepository = LocalRepository.getInstance(mDatabase)
+    /**
+     * Null until findCurrentUser or newProfile sets it, and null again once the user it holds has
+     * been deleted through this class.
+     */
     var currentUser: UserEntity? = null
 
     fun findCurrentUser(profileType: UserType): UserEntity? {
@@ -60,39 +66,75 @@
     }
 
     fun save(): UserEntity {
+        checkNotNull(currentUser) {
+            "No current profile to save; call findCurrentUser or newProfile first"
+        }
         if (currentUser is EmployerEntity) {
             repository.saveEmployer(currentUser as EmployerEntity)
         } else {
-            // Any currentUser that is not an employer is cast to EmployeeEntity, so calling save
-            // while currentUser is still null throws.
+            // Any currentUser that is not an employer is cast to EmployeeEntity.
             repository.saveEmployee(currentUser as EmployeeEntity)
         }
         return currentUser!!
 
     }
 
+    /**
+     * If any of the deletions fails, all of them are rolled back and the current user is kept.
+     */
     fun deleteAll() {
-        mDatabase.employmentInfoDAO().deleteAll()
-        mDatabase.employeeDAO().deleteAll()
-        mDatabase.employerDAO().deleteAll()
-        mDatabase.breakTimeLogDao().deleteAll()
-        mDatabase.dateLogDAO().deleteAll()
-        mDatabase.hourlyRateDAO().deleteAll()
-        mDatabase.punchBreakDao().deleteAll()
-        mDatabase.punchClockDao().deleteAll()
-        mDatabase.timeLogDao().deleteAll()
+        mDatabase.runInTransaction(Runnable {
+            mDatabase.employmentInfoDAO().deleteAll()
+            mDatabase.employeeDAO().deleteAll()
+            mDatabase.employerDAO().deleteAll()
+            mDatabase.breakTimeLogDao().deleteAll()
+            mDatabase.dateLogDAO().deleteAll()
+            mDatabase.hourlyRateDAO().deleteAll()
+            mDatabase.punchBreakDao().deleteAll()
+            mDatabase.punchClockDao().deleteAll()
+            mDatabase.timeLogDao().deleteAll()
+        })
+        currentUser = null
     }
 
     fun deleteEmployee(employeeId: Long) {
         // Delete related employment info, then the employee
-        mDatabase.employmentInfoDAO().deleteByEmployeeId(employeeId)
-        repository.deleteEmployee(employeeId)
+        mDatabase.runInTransaction(Runnable {
+            mDatabase.employmentInfoDAO().deleteByEmployeeId(employeeId)
+            repository.deleteEmployee(employeeId)
+        })
+        // An employer may have the same id, so the kind is compared too
+        val user = currentUser
+        if (user is EmployeeEntity && user.id == employeeId) {
+            currentUser = null
+        }
     }
 
     fun deleteEmployer(employerId: Long) {
         // Delete related employment info, then the employer
-        mDatabase.employmentInfoDAO().deleteByEmployerId(employerId)
-        repository.deleteEmployer(employerId)
+        mDatabase.runInTransaction(Runnable {
+            mDatabase.employmentInfoDAO().deleteByEmployerId(employerId)
+            repository.deleteEmployer(employerId)
+        })
+        // An employee may have the same id, so the kind is compared too
+        val user = currentUser
+        if (user is EmployerEntity && user.id == employerId) {
+            currentUser = null
+        }
+    }
+
+    /**
+     * Deletes the current user, whichever kind it is. One without an id has no row to delete, so
+     * it is only dropped from memory; without a current user nothing happens.
+     */
+    fun deleteCurrentUser() {
+        val user = currentUser ?: return
+        val userId = user.id
+        when {
+            userId == null -> currentUser = null
+            user is EmployerEntity -> deleteEmployer(userId)
+            else -> deleteEmployee(userId)
+        }
     }
 
     companion object {
